The client tests share one client and one set of config values, but the tests that flip a shared setting only put it back if every assertion before the reset passes. A failure in the hidden-GUI HUD check or the overlay-hiding check leaves the shared state changed for the rest of the class. Those failures also don't say which case broke. Each failure should stay in its own test and name its case.

The class comment says the server, the client and the config values are static and shared, "so a test that changes a setting restores it". Two tests follow that rule only on the happy path. In the HUD test, `mc.f_91066_.f_92062_` is set to true, `assertEquals(List.of(), hud())` runs, and only then is the field set back to false. In the overlay test, `HIDE_EXTERNAL_STAMINA_HUDS` is set to false, the all-false assertion runs, and only afterwards is it set back to true. If either assertion throws, the reset never runs. `join` resets the jump and sprint keys and replaces the player, but nothing else. So the client keeps hiding its GUI, or the config keeps external HUDs visible, for whatever test JUnit runs next. Any later test that depends on that state then fails for a reason unrelated to its own code. That is the worst kind of failure to chase.

The fix is to put each reset in a `finally` block around the assertion that runs while the setting is changed. That keeps the file's existing style of setting a value, checking, and restoring a hard-coded value. I restore to the same literal values the code already uses, false for `f_92062_` and true for the config. The overlay test's first assertion already proves that true is the starting state, since three ids come back canceled. I don't wrap the creative-mode part. The player is recreated by `join` for every test, and the rest of that test needs survival mode anyway, so a failure there cannot leak.

The second weakness is the messages. The two hidden-HUD checks compare against the same empty list. When one fails, the report reads like "expected: <[]> but was: <[exhausted.png@295,191, ...]>" and doesn't say whether the f_92062_ case or the creative case broke. In the overlay test, a failure shows a bare list of booleans. That list doesn't say which setting state was active or which id each position belongs to. I add a message to each of these assertions that names the case and, for the overlay checks, includes `ids` itself. The file already passes messages to `assertTrue` this way, and JUnit's `assertEquals` takes the same trailing string.

Take an example. Suppose the hidden-GUI frame wrongly draws the ten stamina icons. Today the test fails with an anonymous empty-list mismatch, and `f_92062_` stays true. With the change, the report says the HUD was drawn while f_92062_ is set, and the field is false again before the next test starts. Now suppose the mod wrongly cancels "paraglider:stamina_wheel" with the setting off. The report then shows [false, false, true, false] next to the setting state and the four ids, and the config is back to true afterwards.

No check is dropped or loosened. Every expected value stays the same, and only messages and restore guarantees are added. The comments next to both blocks change. They now say the values are restored even when an assertion fails, so they still match the code.

@@ -161,13 +161,18 @@
         // At zero stamina while broken, all ten icons use the exhausted texture.
         assertEquals(10, hud().stream().filter(icon -> icon.startsWith("exhausted.png")).count());
 
-        // With f_92062_ set, and likewise in creative mode, nothing at all is drawn.
+        // With f_92062_ set, and likewise in creative mode, nothing at all is drawn. f_92062_ is
+        // reset in a finally block because the client is shared, so a failed check here must not
+        // leave the GUI hidden for later tests.
         mc.f_91066_.f_92062_ = true;
-        assertEquals(List.of(), hud());
-        mc.f_91066_.f_92062_ = false;
+        try {
+            assertEquals(List.of(), hud(), "HUD drawn while f_92062_ is set");
+        } finally {
+            mc.f_91066_.f_92062_ = false;
+        }
         player.setGameMode(GameType.CREATIVE);
         step();
-        assertEquals(List.of(), hud());
+        assertEquals(List.of(), hud(), "HUD drawn in creative mode");
         player.setGameMode(GameType.SURVIVAL);
         step();
 
@@ -311,11 +316,17 @@
         List<String> ids = List.of("epicfight:stamina_bar", "minecraft:stamina_bar", "paraglider:stamina_wheel", "epicfight:stamina");
         // Of these four ids, the three ending in stamina_bar or stamina_wheel are canceled and
         // epicfight:stamina is not. With the setting off, none is canceled. The setting is
-        // restored afterwards because config values are shared by every test in the class.
-        assertEquals(List.of(true, true, true, false), ids.stream().map(ClientTest::canceled).toList());
+        // restored in a finally block, even when a check fails, because config values are shared
+        // by every test in the class.
+        assertEquals(List.of(true, true, true, false), ids.stream().map(ClientTest::canceled).toList(),
+                "canceled with HIDE_EXTERNAL_STAMINA_HUDS on, for " + ids);
         ObviLinConfig.HIDE_EXTERNAL_STAMINA_HUDS.set(false);
-        assertEquals(List.of(false, false, false, false), ids.stream().map(ClientTest::canceled).toList());
-        ObviLinConfig.HIDE_EXTERNAL_STAMINA_HUDS.set(true);
+        try {
+            assertEquals(List.of(false, false, false, false), ids.stream().map(ClientTest::canceled).toList(),
+                    "canceled with HIDE_EXTERNAL_STAMINA_HUDS off, for " + ids);
+        } finally {
+            ObviLinConfig.HIDE_EXTERNAL_STAMINA_HUDS.set(true);
+        }
     }
 
     static boolean canceled(String id) {
